The nearby-points menu lists rows strictly in the order callers add them, so the row order depends on whatever order each map screen happens to use. When several points are offered, the nearest one can end up below farther ones, and the add-waypoint entry is not guaranteed to come first. I'd like the menu to have an optional mode that keeps rows sorted by ascending distance, with the add-waypoint entry first. It should apply even if it is switched on after rows were added. Callers that don't enable it must see exactly today's order.

Today the outer addItem simply hands each item to the adapter, and the adapter's addItem appends it to mItems. The javadoc on the outer method says it plainly: items keep their insertion order, which becomes the row order. The adapter resolves a tapped position through getItem on that same list, so display order and click resolution both come straight from the order of addItem calls. Nothing in the class can reorder rows, so every caller has to pre-sort its points itself or accept whatever order its data source gives.

For a menu whose whole purpose is showing nearby points, that is a gap. Each row already carries its distance, which getView formats and shows, and a negative distance marks the add-waypoint entry. So the information needed to order rows sensibly is already there. The natural order puts the add-waypoint row first and then the points from nearest to farthest. Ascending distance gives exactly that, because a negative distance sorts before every real one.

I want this to be opt-in. One map screen clears the menu, adds the add-waypoint item with distance -1 and then one point. Another clears it and adds a single item. Both get today's order by default. So I add a boolean field sortByDistance, false initially, and a public setSortByDistance(boolean). With the flag off, the outer addItem still calls the adapter's plain addItem and the list is appended to exactly as now. Every existing caller is unaffected.

With the flag on, the outer addItem calls a new adapter method, addItemByDistance. It walks mItems from the start while the row at the current position does not have a greater distance than the new item, then inserts there. That places the item after every row with an equal or smaller distance. So rows with equal distance keep their insertion order, and two add-waypoint rows at -1 stay in the order they were added. I use "not greater" rather than "smaller" on purpose, so that the insertion is stable.

There is another approach the code suggests: append as today and sort the whole list each time getView or getCount runs. I don't want that. getView is called per row during layout and scrolling, and sorting there would also leave the list order out of step with what getItem returned to the click listener between calls. Keeping mItems itself in display order preserves the adapter comment that an index in this list is a row position. The click lambda in createMenu, which maps the tapped position through menuAdapter.getItem, stays correct without any change.

The setter also has to handle the case where rows exist before sorting is switched on. When the flag is turned on, I call a new adapter method, sortByDistance, which runs Collections.sort over mItems with a comparator built from plain less-than and greater-than on distance. I then call notifyDataSetChanged, the same way clearItems does, so an open dialog over the shared adapter redraws. Collections.sort on a list is a stable merge sort, so equal distances again keep their relative order. I write the comparator with the relational operators instead of a boxed compare helper. The comparisons in getView already work on distance that way, and this stays correct whatever numeric type the field has. Turning the flag off does not reorder anything. The current order stays, and later items are appended at the end, which the setter's javadoc says. This needs a java.util.Collections import next to the existing ArrayList import.

Take a concrete example. A caller adds a point at distance 350, then the add-waypoint item at -1, then a point at 120. With the current lines, or with the flag left off, the rows are 350, add-waypoint, 120, and tapping position 0 delivers the 350 point. With the flag on before adding, the first item goes to position 0. The -1 item stops at position 0 because 350 is greater than -1. The 120 item passes -1, stops before 350, and lands at position 1. The rows become add-waypoint, 120, 350, and tapping position 1 delivers the 120 point. If the same three items were added with the flag off and the flag is switched on afterwards, the sort produces the same order.

Some edge cases. An empty list makes addItemByDistance insert at position 0, which is the same as appending. clearItems still just clears mItems, notifies the adapter and leaves the flag alone, so a menu configured once keeps sorting across repeated clear and add cycles, matching how both map screens reuse one instance. The outer addItem still does not notify the adapter, as today. Callers add items before createMenu, so I keep that behaviour rather than add notifications nobody relied on.

Comments need mending. The javadoc on the outer addItem currently claims insertion order always becomes row order. That is no longer true when sorting is on, so I rewrite it to describe both modes. The file header describes how callers fill the adapter, and I add a sentence there about the optional distance ordering. The adapter's note that mItems holds rows in display order stays true in both modes.

A test should pin down several things. Default behaviour keeps insertion order exactly, for example 350, -1, 120 staying in that order. With sorting on, the same items come out as -1, 120, 350. Items with equal distances keep their insertion order. Enabling sorting after items were added reorders them once, and disabling it leaves the order as it is while new items go to the end. It should also check that getItem at a position matches the row the user sees, since the click listener relies on it.

@@ -2,7 +2,9 @@
  * Shows nearby points as a dialog menu and forwards the tapped entry to a registered listener.
  * Callers fill the single NearestMenuAdapter with addItem and then call createMenu, which builds
  * an AlertDialog over that same adapter. Because the adapter is shared, a later clearItems also
- * updates an open dialog. A row with a negative distance renders as the add-waypoint entry; every
+ * updates an open dialog. Rows appear in insertion order unless distance ordering is switched on,
+ * in which case they are kept sorted by ascending distance. A row with a negative distance renders
+ * as the add-waypoint entry; every
  * other row shows its point's name, type icon, distance, difficulty, terrain and size.
  */
 package cz.prileno.ui;
@@ -27,6 +29,7 @@
 import cz.prileno.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Menu for one point in Nearest tab
@@ -36,6 +39,10 @@
     private NearestMenuAdapter menuAdapter = null;
     private NearestContextMenuOnClickListener clickHandler = null;
     private Activity parentActivity = null;
+    /**
+     * When true, rows are kept in ascending distance order instead of insertion order.
+     */
+    private boolean sortByDistance = false;
 
     /**
      * Creates the menu with an empty item adapter.
@@ -48,10 +55,27 @@
     }
 
     /**
-     * Items keep their insertion order, which becomes the row order.
+     * Without distance ordering, items keep their insertion order, which becomes the row order.
+     * With it, each item goes after every row whose distance is not greater than its own.
      */
     public void addItem(NearestContextMenuItem item) {
-        menuAdapter.addItem(item);
+        if (sortByDistance)
+            menuAdapter.addItemByDistance(item);
+        else
+            menuAdapter.addItem(item);
+    }
+
+    /**
+     * Orders the rows by ascending distance when enabled, so the add-waypoint entry (negative
+     * distance) comes first and the nearest point follows. Rows already added are reordered at
+     * once; disabling keeps the current order and appends later items at the end.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            menuAdapter.sortByDistance();
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     public void clearItems() {
@@ -123,6 +147,24 @@
 
         public void addItem(NearestContextMenuItem item) {
             mItems.add(item);
+        }
+
+        /**
+         * Inserts the item after every row whose distance is not greater than its own, so rows
+         * with equal distance keep their insertion order and negative distances come first.
+         */
+        public void addItemByDistance(NearestContextMenuItem item) {
+            int pos = 0;
+            while (pos < mItems.size() && !(mItems.get(pos).distance > item.distance))
+                pos++;
+            mItems.add(pos, item);
+        }
+
+        /**
+         * Reorders the current rows by ascending distance; the sort is stable.
+         */
+        public void sortByDistance() {
+            Collections.sort(mItems, (a, b) -> a.distance < b.distance ? -1 : (a.distance > b.distance ? 1 : 0));
         }
 
         public void clearItem() {
